The topic list cannot be refreshed cleanly. Calling the load a second time adds the same topics again instead of replacing them. An empty response never updates the list, so old rows stay on screen. A response that breaks halfway through shows only the entries read before the break. A recreated view also starts blank even though the topics are still held in memory.

Each load should replace the whole list at once, or leave it untouched if the response cannot be read. An empty response should show an empty list. A recreated view should show the last loaded topics straight away.

Today `onCreateView` binds `friendList`, empties `friends` and calls `loadFriends`. The comment there explains the clear: `parseFriends` only ever appends. That makes the clear the only thing stopping duplicates, and it only works on the view-creation path. `loadFriends` is public and starts a new `BLAllDataThread` with a `BLAllDataHandler`. Anything that calls it again to refresh gets the new response appended to the old list; the hosting activity keeps the fragment in an `allFragment` field but, in the code shown, only constructs it.

`parseFriends` has a second weakness. Inside the loop it builds a `UserInfo`, adds it to `friends`, then builds a new `TopicAdapter` and attaches it. It does this once per entry. So with three entries, three adapters are created and the third one holds all the rows. An empty data array never reaches that line, so whatever adapter was attached before stays, showing stale rows. A `JSONException` on entry k jumps to the catch. By then entries 0 to k-1 are already in `friends` and on screen, so a half-read response is displayed as if it were complete.

The fix is to read the whole array into a local list first and only then touch the fragment's state. If parsing throws, the method returns from the catch and `friends` keeps exactly what it had. If parsing succeeds, `friends` is cleared, refilled from the local list, and a single adapter is attached. That covers all three cases in one place. A refresh replaces instead of appending, an empty array produces an empty adapter, and a broken response changes nothing.

Some examples, first under the present lines. A response whose data array has three complete entries, delivered twice through two calls to `loadFriends`, leaves six rows. A response of `{"data":"[]"}` after a earlier three-entry load leaves the three old rows showing. A three-entry array whose third object lacks "introlduce" shows two rows. Under the new lines, the repeated three-entry response shows three rows. The empty array shows an empty list. The broken third entry leaves the list as it was: empty on a first load, or the previous topics on a refresh.

I considered keeping one adapter and notifying it of changes instead of creating a new one. However, I only know that `TopicAdapter` takes a context and the list. I do not know whether it copies the list or holds it, nor whether it exposes a change notification. Creating one adapter per successful load and calling `setAdapter` keeps to calls the file already makes, and it is still one adapter per response instead of one per entry. The adapter is handed the `friends` list itself. It is cleared and refilled immediately before `setAdapter` in the same call, so no layout pass sees a half-filled list.

To keep `parseFriends` readable, I move the per-entry mapping into a private `parseTopic` that returns the built `UserInfo` and throws `JSONException`. The key-to-slot comment moves with it, because that is where the mapping lives: image to name, title to email, date to district, topic to city, introlduce to province. The keys and slots stay exactly as they are. `parseTopic` still assigns `currentFriend`, so that field keeps pointing at the last entry built. Attaching the adapter moves into a private `showFriends`. That method is also used by `onCreateView`.

In `onCreateView`, the clear goes away and its comment with it. Clearing would now throw away good data for no reason, because the coming load replaces the list anyway. If `friends` already holds topics from an earlier load, which happens when the fragment instance survives but its view is rebuilt, `showFriends` attaches them to the new `ListView` right away. A first creation with an empty list attaches nothing until the response arrives, the same as today. The class header comment says the fragment empties the list and reattaches the adapter as it goes. Both become false, so the header is rewritten to describe the read-then-replace behaviour. I also add a short doc comment on `loadFriends` saying it may be called again to refresh.

Some things do not change. The keys read and the order of rows follow the array order. A null or non-JSON result still fails the way it does now: the `JSONException` from the root object is printed, and `new JSONObject(null)` still throws outside the catch. The public names `loadFriends` and `parseFriends` keep their signatures. The handler probably calls `parseFriends` with the response string, and that still works. The activity only constructs the fragment, so it is unaffected. Two things a caller will notice are that an empty data array now clears the list, and that a malformed entry now hides the whole response instead of part of it.

A test should feed `parseFriends` a three-entry array twice and expect three rows, not six. It should feed `"[]"` after a successful load and expect zero rows. It should feed a three-entry array with a missing key after a successful load and expect the earlier rows unchanged. It should also recreate the view with a non-empty list and check the adapter is attached before any new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists topic entries from the data array of a JSON response with a TopicAdapter. onCreateView
- * binds the ListView, empties the friends list and starts a BLAllDataThread paired with a
- * BLAllDataHandler, both given this fragment. parseFriends appends one UserInfo per entry and
- * reattaches the adapter as it goes.
+ * binds the ListView, shows any topics already loaded and starts a BLAllDataThread paired with a
+ * BLAllDataHandler, both given this fragment. parseFriends reads the whole array first and only
+ * then replaces the list and attaches one adapter; a response that fails to parse leaves the
+ * previous list in place.
  */
 package cn.vellanex.travel.fragment;
 
@@ -40,12 +41,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bl_all, container, false);
         friendList = (ListView) view.findViewById(R.id.haoyoulist);
-        // parseFriends only appends, so clearing here keeps a recreated view from showing
-        // duplicate rows.
-        friends.clear();
+        // A recreated view shows the topics from the last successful load straight away; the
+        // fresh load below replaces them rather than appending, so no rows are duplicated.
+        if (!friends.isEmpty()) {
+            showFriends();
+        }
         loadFriends();
         return view;
     }
+    /**
+     * Starts a fresh load. It may be called again at any time to refresh the list: the response
+     * replaces the current topics instead of adding to them.
+     */
     public void loadFriends() {
         BLAllDataHandler handler = new BLAllDataHandler(this);
         BLAllDataThread governour = new BLAllDataThread(this, handler);
@@ -53,36 +60,49 @@
     }
 
     /**
-     * Key to slot, whatever the local names say: image to name, title to email, date to district,
-     * topic to city, introlduce to province.
+     * Reads every entry before touching the list. On success the list is replaced as a whole and
+     * one adapter is attached, so an empty array shows an empty list. On a JSONException the
+     * list keeps what it showed before.
      */
     public void parseFriends(String result) {
+        List<UserInfo> parsed = new ArrayList<UserInfo>();
         try {
             JSONObject root = new JSONObject(result);
             String data = root.getString("data");
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String avatar = object.getString("image");
-                String email = object.getString("title");
-                String username = object.getString("date");
-                String textDate = object.getString("topic");
-                String audioUrl = object.getString("introlduce");
-                currentFriend = new UserInfo();
-                currentFriend.setEmail(email);
-                currentFriend.setCity(textDate);
-                currentFriend.setName(avatar);
-                currentFriend.setDistrict(username);
-                currentFriend.setProvince(audioUrl);
-                friends.add(currentFriend);
-                // The adapter is rebuilt and reattached after each entry, so with 3 entries the
-                // third adapter holds all three. An empty array never sets an adapter, and a
-                // failure at entry k leaves the list showing entries 0 to k-1.
-                adapter = new TopicAdapter(getActivity(), friends);
-                friendList.setAdapter(adapter);
+                parsed.add(parseTopic(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        friends.clear();
+        friends.addAll(parsed);
+        showFriends();
+    }
+
+    /**
+     * Key to slot, whatever the local names say: image to name, title to email, date to district,
+     * topic to city, introlduce to province.
+     */
+    private UserInfo parseTopic(JSONObject object) throws JSONException {
+        String avatar = object.getString("image");
+        String email = object.getString("title");
+        String username = object.getString("date");
+        String textDate = object.getString("topic");
+        String audioUrl = object.getString("introlduce");
+        currentFriend = new UserInfo();
+        currentFriend.setEmail(email);
+        currentFriend.setCity(textDate);
+        currentFriend.setName(avatar);
+        currentFriend.setDistrict(username);
+        currentFriend.setProvince(audioUrl);
+        return currentFriend;
+    }
+
+    private void showFriends() {
+        adapter = new TopicAdapter(getActivity(), friends);
+        friendList.setAdapter(adapter);
     }
 }
